The long-press tests pick a menu item by checking only the first slot and otherwise clicking the fifth, whatever it says. If the item is missing or sits in another slot, the wrong action runs, or a hidden slot is clicked, and the test fails far from the cause. Choosing an item should click exactly the shown entry with that text and fail clearly otherwise. Removing a room contact also needs coverage.

Today `choose` takes the latest dialog and reads `R.id.listentry_1_text`. If that text differs from the requested item, it switches to `R.id.listentry_5_text` without looking at it, and clicks that slot's parent. That works for the two current uses. "Call directly" is first for Bob Baker, and "Remove from contacts" probably sits in the fifth slot. But nothing checks that the clicked slot says what the caller asked for, or that it is shown at all. `longPress` only reports slots whose `isShown()` is true, so the menu it reports can disagree with the slot `choose` clicks.

Take Alice's Team Room, whose menu is only "Join room". With the present lines, `choose("Remove from contacts")` sees slot 1 saying "Join room", falls through to slot 5 and calls `performClick()` on its parent even though it is hidden. Robolectric still fires the listener, so a removal the menu never offered may run. With the new lines, none of the five slots is both shown and labelled "Remove from contacts", so `choose` calls `fail` with a message naming the missing item, and nothing is clicked.

I make `choose` walk the same five slot ids that `longPress` uses, in slot order. It clicks the parent of the first slot that is shown and whose text equals the item, idles, and returns. If the loop ends without a match, it fails. I considered sharing the slot array between the two helpers. Repeating the short literal keeps the change to `choose` alone and matches how `longPress` already spells it out. I keep clicking the parent view and idling afterwards, because the existing removal and call steps depend on exactly that.

The existing long-press test keeps its checks unchanged. Dave Dunn's "Remove from contacts" and Bob Baker's "Call directly" are now found by text rather than by position, so that test only gets stricter. I also add one case for a room contact. Long-pressing Design Review and choosing "Remove from contacts" should make `row` return -1 for it. The remaining rows should be Alice Archer, Alice's Team Room, Bob Baker and Dave Dunn in their sorted order, which pins down that only that row goes. The same test pins the new refusal. On Alice's Team Room, choosing "Remove from contacts" must raise an AssertionError, and the room must still be listed afterwards, which proves nothing was clicked. I catch the error with try/catch and a flag rather than `assertThrows`, so the test does not depend on the JUnit 4 minor version.

Edge cases: a slot's TextView is always present in this dialog layout, as `longPress` already assumes when it calls `isShown()` without a null check. An item that appears in two slots would click the lower-numbered one, the same slot order `longPress` reports. The search system properties are not touched, and `tearDown` still signs out normally, since no call is started in the new case.

@@ -289,13 +289,17 @@
 
 	private void choose(String item) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		TextView t = d.findViewById(R.id.listentry_1_text);
-		// Clicks the first slot when its text matches and otherwise the fifth slot, without
-		// checking the fifth slot's text.
-		if (!t.getText().toString().equals(item))
-			t = d.findViewById(R.id.listentry_5_text);
-		((View) t.getParent()).performClick();
-		idle();
+		// Clicks the first shown slot whose text matches, in slot order, so an item the menu does
+		// not offer fails here instead of clicking some other or hidden slot.
+		for (int id : new int[] { R.id.listentry_1_text, R.id.listentry_2_text, R.id.listentry_3_text, R.id.listentry_4_text, R.id.listentry_5_text }) {
+			TextView t = d.findViewById(id);
+			if (t.isShown() && t.getText().toString().equals(item)) {
+				((View) t.getParent()).performClick();
+				idle();
+				return;
+			}
+		}
+		fail("\"" + item + "\" is not offered by the long-press menu");
 	}
 
 	@Test
@@ -317,4 +321,24 @@
 		app.leaveConference();
 		idle();
 	}
+
+	@Test
+	public void removingARoomContactDropsOnlyItsRowAndAnItemNotOfferedCannotBeChosen() {
+		longPress("Design Review");
+		choose("Remove from contacts");
+		assertEquals(-1, row(list(), "Design Review"));
+		// The own rows and the member contacts stay, in their sorted order.
+		assertEquals(List.of("Alice Archer", "Alice's Team Room", "Bob Baker", "Dave Dunn"), rows(list()));
+
+		// The own room offers only "Join room", so asking for a removal must fail without clicking.
+		longPress("Alice's Team Room");
+		boolean refused = false;
+		try {
+			choose("Remove from contacts");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNotEquals(-1, row(list(), "Alice's Team Room"));
+	}
 }
